The bookmark screen tests mostly look at titles, or at directories alone, so an action that damages other parts of a saved bookmark, or touches a neighbouring one, could still pass. Nothing covers backing out either: leaving the edit form without saving, dismissing the delete confirmation, or taking a row out of a selection before deleting.

Please have the tests pin down what each bookmark action leaves untouched in the store as well as what it changes, including abandoned and rejected actions. A lost or altered bookmark is the worst thing these screens can do to a user.

The tests drive the bookmark screens well enough, but what they read back afterwards is thin. The copy test compares only the directories of the stored rows. Both deletion tests compare only titles. The edit test does compare a whole `Bookmark`, but with a single bookmark in the store, so it says nothing about a neighbour. The add test, at the point where the form has been saved, only waits for the files screen to come back.

The copy case shows the gap. After copying a, the present check wants the directories to be "/a" and "/a". If the copy were stored with 0 where the original has 7, the directories would still be "/a" and "/a" and the test would pass. I want the comparison to be between `Bookmark("a", "/a", 7, 1)` with `Bookmark("a (copy)", "/a", 7, 2)` and whatever the store holds. With that, the same fault fails at once, and the failure message prints both rows.

Deletion has the same hole. With a and b seeded and b deleted, the condition today is that the stored titles equal a list holding only a. A deletion that also reset the directory of a would satisfy it. To catch this I need to know what the survivor looked like before the action, so I want the test to hold on to the rows as they were stored before the activity starts.

The natural place to capture them is `start()`, directly after the inserts. `seeded` becomes the result of `stored()` at that moment, ids included. The expectation for one deletion is then `seeded.take(1)`, and for the multiple deletion it is the seeded rows whose title is b. An empty start simply gives an empty list.

I could instead build every expected row by hand, as the edit test does. For rows that are meant to change or appear, I do so, because the literal values are the point there. For rows that must not change, comparing against the captured ones says exactly what is meant and repeats nothing about directories or ids. It also keeps the expectations right if the seeding ever changes its values.

The edit test already presses save with both fields empty and checks that both layouts report an error. It does not check that the refused press left the store alone at that moment. A form that showed the errors and wrote the blank values anyway would go on to be saved as "renamed" with "/x", and the final comparison would hide the fault. Comparing the store with `seeded` between the two presses closes that.

Editing also needs a case with two bookmarks. With a and b seeded, editing the second row to c and "/x" must leave the first row equal to its seeded self and give `Bookmark("c", "/x", 7, 2)`. I choose c deliberately: a, c is the order whether the list follows insertion or title, so the case does not depend on a sorting rule. For the same reason the second copy case copies b, the last row, and expects "b (copy)" at the end with id 3.

The abandoned paths are missing altogether. For the form, the test fills in "renamed" and "/x" and then returns to the bookmarks list through the nav controller without pressing save. The list must show a again and the store must equal what was seeded. Popping to `R.id.BookmarksFragment` by id is safer than popping one step, because the actions sheet probably sits between the list and the form on the back stack.

For the confirmation, `confirm()` waits for an `AlertDialog` that is showing and presses its positive button. Backing out needs the same wait, so I split that out into a function returning the dialog. Confirming keeps its behaviour. Cancelling calls `cancel()` on the dialog and waits until it is no longer showing. I prefer that to pressing a negative button: it is how the platform handles a back press or a tap outside, and it assumes nothing about which buttons the dialog offers.

Both deletion routes deserve the cancelled case, since the sheet and the selection bar each start a deletion from their own control. From the sheet, a and b must both remain in the list and in the store. From the selection bar, all three rows must remain. I make no claim about whether the selection itself survives a cancelled confirmation, because the present tests state no rule for it and I would be inventing one.

The selection tests share a lengthy opening: seed three bookmarks, long-press the first row, wait until the adapter has switched to selection mode, tap the third, and wait for "2 selected". With three tests needing it, this belongs in one helper, along with its two comments about why the wait is there and which rows end up selected. The original deletion test then reads as its outcome only, and it keeps the check that the selection bar is gone afterwards.

The third selection case taps the third row a second time. The count should fall from "2 selected" to "1 selected", following the wording the present test already relies on, and confirming should then remove only a. Today nothing would notice if the second tap changed the count but left c in the set to be deleted, because no test ever unselects a row. The new expectation is titles b and c, with the store equal to the seeded rows minus the first.

The add test gets one more condition after the files screen returns: the stored title and directory must be the single pair "pub" and "/pub". I compare only those two parts there, since the remaining values depend on how the server's connection was stored, and opening the bookmark later in that test probably exercises the link. I wait for it instead of asserting once, in case the write finishes after the navigation.

There is a limit to what a check that nothing happened can prove. A deletion wrongly started on cancel and finishing much later could escape an immediate comparison. Waiting for the dialog to close first gives ordinary click and cancel handlers their chance to run, and I think that is reasonable without adding a fixed delay. I also keep the combined waits on list and store in the deletion tests, so no existing check gets looser; they only compare more of each row.

@@ -43,6 +43,9 @@
     private val dataSource = dataModule.getBookmarkDataSource(ApplicationProvider.getApplicationContext())
     private lateinit var activity: MainActivity
 
+    /** The stored rows as start() left them, to compare with what an action must not touch. */
+    private lateinit var seeded: List<Bookmark>
+
     @Test
     fun addsBookmarkFromDirectoryAndOpensIt() {
         // The server root holds pub/sub, so the first listing is just pub and opening it shows
@@ -64,6 +67,7 @@
             assertEquals("pub", text(R.id.title))
             find<View>(R.id.add_bookmark)!!.performClick()
             waitFor { navController().currentDestination?.id == R.id.FilesFragment }
+            waitFor { stored().map { it.title to it.directory } == listOf("pub" to "/pub") }
 
             // Popping back to ConnectionsFragment, which stays on the stack, leaves the files
             // screens before the bookmarks menu is opened.
@@ -79,19 +83,16 @@
     @Test
     fun editsTitleAndRejectsEmptyFields() {
         start(listOf("a"))
-        sheetAction(R.id.edit_bookmark)
-        waitFor { find<View>(R.id.add_bookmark) != null && text(R.id.title) == "a" }
-        find<EditText>(R.id.title)!!.setText("")
-        find<EditText>(R.id.directory)!!.setText("")
-        find<View>(R.id.add_bookmark)!!.performClick()
+        openForm("a")
+        submit("", "")
         // Both fields report an error after one press, so validation checks every field instead of
         // stopping at the first.
         assertNotNull(find<TextInputLayout>(R.id.title_layout)!!.error)
         assertNotNull(find<TextInputLayout>(R.id.directory_layout)!!.error)
-
-        find<EditText>(R.id.title)!!.setText("renamed")
-        find<EditText>(R.id.directory)!!.setText("/x")
-        find<View>(R.id.add_bookmark)!!.performClick()
+        // The refused press must not have written the blank values.
+        assertEquals(seeded, stored())
+
+        submit("renamed", "/x")
         waitFor { titles() == listOf("renamed") }
         // The 7 set by start() is kept and the id is 1, the first row in a fresh store; only title
         // and directory change.
@@ -99,11 +100,39 @@
     }
 
     @Test
+    fun editsOnlyTheChosenBookmark() {
+        start(listOf("a", "b"))
+        openForm("b", position = 1)
+        submit("c", "/x")
+        waitFor { titles() == listOf("a", "c") }
+        assertEquals(listOf(seeded.first(), Bookmark("c", "/x", 7, 2)), stored())
+    }
+
+    @Test
+    fun discardsTheEditWhenTheFormIsLeft() {
+        start(listOf("a"))
+        openForm("a")
+        fill("renamed", "/x")
+        navController().popBackStack(R.id.BookmarksFragment, false)
+        waitFor { titles() == listOf("a") }
+        assertEquals(seeded, stored())
+    }
+
+    @Test
     fun copiesBookmark() {
         start(listOf("a"))
         sheetAction(R.id.copy_bookmark)
         waitFor { titles() == listOf("a", "a (copy)") }
-        assertEquals(listOf("/a", "/a"), stored().map { it.directory })
+        // The copy takes over everything but the title and gets the next free id.
+        assertEquals(listOf(Bookmark("a", "/a", 7, 1), Bookmark("a (copy)", "/a", 7, 2)), stored())
+    }
+
+    @Test
+    fun copiesOnlyTheChosenBookmark() {
+        start(listOf("a", "b"))
+        sheetAction(R.id.copy_bookmark, position = 1)
+        waitFor { titles() == listOf("a", "b", "b (copy)") }
+        assertEquals(seeded + Bookmark("b (copy)", "/b", 7, 3), stored())
     }
 
     @Test
@@ -112,7 +141,16 @@
         // Position 1 is b, because start() inserts and lists the titles in the given order.
         sheetAction(R.id.delete_bookmark, position = 1)
         confirm()
-        waitFor { titles() == listOf("a") && stored().map { it.title } == listOf("a") }
+        waitFor { titles() == listOf("a") && stored() == seeded.take(1) }
+    }
+
+    @Test
+    fun keepsBookmarkWhenDeletionIsCancelled() {
+        start(listOf("a", "b"))
+        sheetAction(R.id.delete_bookmark, position = 1)
+        cancel()
+        assertEquals(listOf("a", "b"), titles())
+        assertEquals(seeded, stored())
     }
 
     @Test
@@ -128,6 +166,103 @@
 
     @Test
     fun deletesSelectedBookmarks() {
+        startWithFirstAndThirdSelected()
+        find<View>(R.id.selection_delete)!!.performClick()
+        confirm()
+        waitFor { titles() == listOf("b") && stored() == seeded.filter { it.title == "b" } }
+        assertEquals(View.GONE, find<View>(R.id.selection_bar)!!.visibility)
+    }
+
+    @Test
+    fun keepsSelectedBookmarksWhenDeletionIsCancelled() {
+        startWithFirstAndThirdSelected()
+        find<View>(R.id.selection_delete)!!.performClick()
+        cancel()
+        assertEquals(listOf("a", "b", "c"), titles())
+        assertEquals(seeded, stored())
+    }
+
+    @Test
+    fun keepsBookmarkThatWasUnselectedAgain() {
+        startWithFirstAndThirdSelected()
+        // A second tap on c takes it out of the selection, so only a is left to delete.
+        click(R.id.recyclerview_bookmarks, 2)
+        waitFor { text(R.id.selection_count) == "1 selected" }
+        find<View>(R.id.selection_delete)!!.performClick()
+        confirm()
+        waitFor { titles() == listOf("b", "c") && stored() == seeded.drop(1) }
+    }
+
+    private fun start(bookmarks: List<String>) {
+        // Each title gets directory /title and the 7 passed as third argument; ids follow the
+        // insert order, starting at 1.
+        runBlocking { bookmarks.forEach { dataSource.insert(Bookmark(it, "/$it", 7)) } }
+        seeded = stored()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only a seeded store gives a list to wait for; an empty start leaves the app on the
+        // connections list.
+        if (bookmarks.isNotEmpty()) {
+            menu(R.id.bookmarks_menu)
+            waitFor { titles() == bookmarks }
+        }
+    }
+
+    private fun stored() = runBlocking { dataSource.observeAll().first() }
+
+    private fun navController() = activity.findNavController(R.id.nav_host_fragment_content_main)
+
+    private fun navFragments() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        .childFragmentManager.fragments
+
+    private fun filesFragment() = navFragments().first { it is FilesFragment } as FilesFragment
+
+    /**
+     * Null until a FilesFragment is attached, because first throws when nothing matches; the null
+     * keeps waitFor polling.
+     */
+    private fun files() = runCatching { filesFragment().filesListAdapter.currentList.map { it.name } }.getOrNull()
+
+    /** The view [id] of the topmost destination that has one. */
+    private fun <T : View> find(id: Int): T? = navFragments().mapNotNull { it.view?.findViewById<T>(id) }.lastOrNull()
+
+    private fun titles() = (find<RecyclerView>(R.id.recyclerview_bookmarks)?.adapter as BookmarkListAdapter?)?.currentList?.map { it.title }
+
+    private fun text(id: Int) = find<TextView>(id)?.text?.toString()
+
+    private fun item(list: Int, position: Int): View {
+        // A row has no view holder until the list has bound it, so the lookup waits first.
+        waitFor { find<RecyclerView>(list)?.findViewHolderForAdapterPosition(position) != null }
+        return find<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun click(list: Int, position: Int) = item(list, position).performClick()
+
+    private fun sheetAction(action: Int, position: Int = 0) {
+        // The row's actions button opens a sheet. A filled bookmark_name shows the sheet is bound
+        // before the action inside it is pressed, and find picks the sheet as the topmost
+        // destination.
+        item(R.id.recyclerview_bookmarks, position).findViewById<View>(R.id.actions).performClick()
+        waitFor { !text(R.id.bookmark_name).isNullOrEmpty() }
+        find<View>(action)!!.performClick()
+    }
+
+    /** Opens the edit form of the bookmark at [position] and waits until it shows [title]. */
+    private fun openForm(title: String, position: Int = 0) {
+        sheetAction(R.id.edit_bookmark, position)
+        waitFor { find<View>(R.id.add_bookmark) != null && text(R.id.title) == title }
+    }
+
+    private fun fill(title: String, directory: String) {
+        find<EditText>(R.id.title)!!.setText(title)
+        find<EditText>(R.id.directory)!!.setText(directory)
+    }
+
+    private fun submit(title: String, directory: String) {
+        fill(title, directory)
+        find<View>(R.id.add_bookmark)!!.performClick()
+    }
+
+    private fun startWithFirstAndThirdSelected() {
         start(listOf("a", "b", "c"))
         item(R.id.recyclerview_bookmarks, 0).performLongClick()
         // The rows take a tap as "select" only once the adapter has the selection-mode list.
@@ -135,69 +270,21 @@
         // The long press selected row 0; tapping row 2 adds c, which leaves b unselected.
         click(R.id.recyclerview_bookmarks, 2)
         waitFor { text(R.id.selection_count) == "2 selected" }
-        find<View>(R.id.selection_delete)!!.performClick()
-        confirm()
-        waitFor { titles() == listOf("b") && stored().map { it.title } == listOf("b") }
-        assertEquals(View.GONE, find<View>(R.id.selection_bar)!!.visibility)
-    }
-
-    private fun start(bookmarks: List<String>) {
-        // Each title gets directory /title and the 7 passed as third argument; ids follow the
-        // insert order, starting at 1.
-        runBlocking { bookmarks.forEach { dataSource.insert(Bookmark(it, "/$it", 7)) } }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Only a seeded store gives a list to wait for; an empty start leaves the app on the
-        // connections list.
-        if (bookmarks.isNotEmpty()) {
-            menu(R.id.bookmarks_menu)
-            waitFor { titles() == bookmarks }
-        }
-    }
-
-    private fun stored() = runBlocking { dataSource.observeAll().first() }
-
-    private fun navController() = activity.findNavController(R.id.nav_host_fragment_content_main)
-
-    private fun navFragments() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-        .childFragmentManager.fragments
-
-    private fun filesFragment() = navFragments().first { it is FilesFragment } as FilesFragment
-
-    /**
-     * Null until a FilesFragment is attached, because first throws when nothing matches; the null
-     * keeps waitFor polling.
-     */
-    private fun files() = runCatching { filesFragment().filesListAdapter.currentList.map { it.name } }.getOrNull()
-
-    /** The view [id] of the topmost destination that has one. */
-    private fun <T : View> find(id: Int): T? = navFragments().mapNotNull { it.view?.findViewById<T>(id) }.lastOrNull()
-
-    private fun titles() = (find<RecyclerView>(R.id.recyclerview_bookmarks)?.adapter as BookmarkListAdapter?)?.currentList?.map { it.title }
-
-    private fun text(id: Int) = find<TextView>(id)?.text?.toString()
-
-    private fun item(list: Int, position: Int): View {
-        // A row has no view holder until the list has bound it, so the lookup waits first.
-        waitFor { find<RecyclerView>(list)?.findViewHolderForAdapterPosition(position) != null }
-        return find<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    private fun click(list: Int, position: Int) = item(list, position).performClick()
-
-    private fun sheetAction(action: Int, position: Int = 0) {
-        // The row's actions button opens a sheet. A filled bookmark_name shows the sheet is bound
-        // before the action inside it is pressed, and find picks the sheet as the topmost
-        // destination.
-        item(R.id.recyclerview_bookmarks, position).findViewById<View>(R.id.actions).performClick()
-        waitFor { !text(R.id.bookmark_name).isNullOrEmpty() }
-        find<View>(action)!!.performClick()
-    }
-
-    private fun confirm() {
-        // The delete confirmation appears as an AlertDialog only after the looper has run, and
-        // only its positive button is pressed.
+    }
+
+    private fun deleteDialog(): AlertDialog {
+        // The delete confirmation appears as an AlertDialog only after the looper has run.
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm() = deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    private fun cancel() {
+        // Cancelling is what a back press or a tap outside does, so no button is needed.
+        val dialog = deleteDialog()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
     }
 
     private fun menu(id: Int) {
